A scoreboard can say whether the user is in the paid places, but not how close the call is. A screen that wants to say "two places and 20 points to go" or "25 points clear" has to work that out from the raw list, repeating the index and bounds rules. Let the scoreboard itself report the places and points a user still needs to be paid, the lead a paid user holds over the best unpaid entry, and which entries sit either side of the cut-off. Short, empty or missing lists, and users without an entry, must give sensible values rather than exceptions. Existing results and the parcelled form stay as they are.

The scoreboard already knows where the user stands and how many places are paid, and isInTopSpots combines the two into a yes or no: userIndex must be zero or more and below payoutSpots. That is the only thing it says about the payout line. Someone one point short and someone hopelessly behind both get false, and a paid user cannot tell whether the place is safe.

Any screen that wants more has to take the list, take payoutSpots, remember that userIndex is zero-based while payoutSpots is a count, and guard every lookup. It is easy to be off by one there: the last paid entry sits at payoutSpots - 1 and the first unpaid one at payoutSpots. Scoreboards reach callers through GameResponse and are read from a parcel in ScoreboardResponse, so the arithmetic probably belongs on the type itself and not in whichever screen happens to need it.

I want three numbers and two entries. The numbers are places still to climb, points still to make up, and points of lead once inside. The entries are the ones on either side of the line, because a screen may well want to show who holds the last paid place, and both point figures are measured against them anyway.

One alternative is a single signed margin, positive inside the paid places and negative outside. I decide against it because zero then covers both a tie just inside and a tie just outside, and each caller has to flip signs before display. Two separate non-negative figures read naturally next to isInTopSpots, which remains the authority on which side of the line the user is.

Another alternative is to measure by ranking instead of by position. The present rule for being paid is purely positional, so a distance based on rankings could contradict it when entries share a rank. Measuring from userIndex and payoutSpots keeps the new answers in step with the existing one: whenever isInTopSpots is true, both the places and the points still needed are 0.

The bounds check in getUserEntry is exactly what the cut-off lookups need, so I move it into a private entryAt that takes the index as a parameter, and getUserEntry calls it with userIndex. The condition is the same: null for a null list, for an index at or past the size, and for a negative index. In the same way the rule in getUserScore that a missing entry counts as 0 moves into scoreOf, so the user, the last paid entry and the first unpaid entry are all treated alike. Neither getter changes its result.

Take scores of 120, 100, 80, 75 and 60 with a payoutSpots of 3 and a userIndex of 4. Today getUserScore gives 60 and isInTopSpots gives false, and that is the end of it. With the new getters, the user is two places away, because 4 - 3 + 1 is 2, and 20 points behind, because the last paid entry has 80. The lead is 0, since there is none to speak of outside the paid places.

With the same list and a userIndex of 1, isInTopSpots is true today with no hint of the cushion. The new lead is measured against the entry at index 3, so it is 100 - 75, which is 25, while the places and points still needed are both 0.

A user without an entry needs a definite rule. The score is already taken as 0, so the points needed are simply the last paid score, 80 in that list. For places I treat such a user as standing right behind the last entry: five entries put them at position 5, three places short. If only two entries exist and three places are paid, the position is 2, a paid place is still open, and both distances are 0.

Short boards follow from the same zero rule. When fewer entries exist than paid places, there is no last paid entry, its score counts as 0 and nobody has points to make up. When every entry is paid, there is no challenger either, so the lead is the user's whole score. If payoutSpots is 0, nobody can climb into a paid place, and getSpotsToPayout returns 0 explicitly; without that check, index 4 would give 5. A ScoreEntry may also be tied with the last paid one while sitting below it. The points figure is then 0 but the places figure is at least 1, and the comment on getPointsToPayout says so. I do not add a point to force an overtake, because how ties are ordered is not decided here. The Math.max calls keep the point figures from going negative if a list arrives in an unexpected order.

All of this is derived from values the object already holds, so no field is added and the fixed order that the header comment describes for parcelling is not involved. That comment does list what the derived getters are for, so it has to mention the distance to the cut-off. I also document payoutSpots as a count from the top, since the difference between a count and a zero-based index is what the new arithmetic hangs on.

Tests should pin the five-entry board at indices 1, 2, 3 and 4, because indices 2 and 3 are the two sides of the line, with index 3 exactly one place away. Beyond that I would cover a tie across the line, a userIndex of -1 with both a full and a short list, a null list, and a payoutSpots of 0. It is also worth asserting that getUserEntry still returns null for an index equal to the list size and that getUserScore then still gives 0, since both now go through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Models a leaderboard: a list of score entries, the current user's position in it, payout rules
  * and share text, parcelled for transfer between Android components. Derived getters use userIndex
- * and payoutSpots to find the user's entry and score and to tell whether the user is in the paid
- * places. They fall back to defaults when the index is out of range. The Parcel constructor and
- * writeToParcel share one fixed field order.
+ * and payoutSpots to find the user's entry and score, to tell whether the user is in the paid
+ * places, and to measure the places and points between the user and the payout cut-off. They fall
+ * back to defaults when the index is out of range. The Parcel constructor and writeToParcel share
+ * one fixed field order.
  */
 package com.ixtaren.lib.types;
 
@@ -26,6 +27,10 @@
     String state;
     long endDate;
     long payoutDate;
+    /**
+     * Number of paid places, counted from the top of scores; the last paid entry is therefore at
+     * index payoutSpots - 1.
+     */
     int payoutSpots;
     String payoutCopy;
     boolean showLastWeekLink;
@@ -67,15 +72,22 @@
     }
 
     public ScoreEntry getUserEntry() {
-        // Checks userIndex against the bounds of scores before indexing and returns null instead
-        // of throwing; with 3 scores, an index of 3 or -1 yields null.
-        return (scores == null || userIndex >= scores.size() || userIndex < 0) ? null : scores.get(userIndex);
+        return entryAt(userIndex);
     }
 
     public int getUserScore() {
-        ScoreEntry score = getUserEntry();
+        return scoreOf(getUserEntry());
+    }
+
+    private ScoreEntry entryAt(int index) {
+        // Checks the index against the bounds of scores and returns null instead of throwing; with
+        // 3 scores, an index of 3 or -1 yields null.
+        return (scores == null || index >= scores.size() || index < 0) ? null : scores.get(index);
+    }
+
+    private static int scoreOf(ScoreEntry entry) {
         // A missing entry counts as a score of 0.
-        return score == null ? 0 : score.getScore();
+        return entry == null ? 0 : entry.getScore();
     }
 
     public int getLastRanking() {
@@ -102,6 +114,20 @@
 
     public int getPayoutSpots() {return payoutSpots;}
 
+    /**
+     * Entry in the last paid place, or null when nobody holds that place.
+     */
+    public ScoreEntry getLastPaidEntry() {
+        return entryAt(payoutSpots - 1);
+    }
+
+    /**
+     * Entry right behind the paid places, or null when nobody holds that place.
+     */
+    public ScoreEntry getFirstUnpaidEntry() {
+        return entryAt(payoutSpots);
+    }
+
     public boolean isShowLastWeekLink() {
         return showLastWeekLink;
     }
@@ -122,6 +148,38 @@
         // Because userIndex is zero-based, a payoutSpots of 3 makes only indices 0, 1 and 2 top
         // spots; a negative index never counts.
         return userIndex >= 0 && userIndex < payoutSpots;
+    }
+
+    /**
+     * Places the user must climb to be paid; 0 inside the paid places or when no place is paid.
+     * A user without an entry counts as standing right behind the last entry.
+     */
+    public int getSpotsToPayout() {
+        if (payoutSpots <= 0) {
+            return 0;
+        }
+        int position = userIndex;
+        if (getUserEntry() == null) {
+            position = scores == null ? 0 : scores.size();
+        }
+        // With a payoutSpots of 3, index 3 is one place away and index 4 is two places away.
+        return Math.max(0, position - payoutSpots + 1);
+    }
+
+    /**
+     * Points the user is behind the last paid entry; 0 inside the paid places. A user tied with
+     * that entry but placed below it also gets 0, so use isInTopSpots to tell the two apart.
+     */
+    public int getPointsToPayout() {
+        return isInTopSpots() ? 0 : Math.max(0, scoreOf(getLastPaidEntry()) - getUserScore());
+    }
+
+    /**
+     * Points a paid user is ahead of the first unpaid entry; 0 outside the paid places. With no
+     * unpaid entry the lead is the user's whole score.
+     */
+    public int getPayoutLead() {
+        return isInTopSpots() ? Math.max(0, getUserScore() - scoreOf(getFirstUnpaidEntry())) : 0;
     }
 
     @Override
